In the function form of the test factories, the source-separator and expression evaluators each repeat the same code to capture a model object's text eagerly and return it for every row. The reason for this is explained only once, and the other method points back to it. Both should share one definition so they cannot drift apart, for example by one of them starting to evaluate lazily.

Inside FunctionForms, getSourceSeparator and evaluate(DataTypeColumnKind, Expression) have the same two-line body. Each calls text(x, false) into a local value and returns row -> value. Only getSourceSeparator explains why the text is computed outside the lambda: a failing object has to throw while the builder evaluates, not later when columnValues applies the function to ROW. The other method only says "for the same reason". The tests that put a separator ID or an expression into the failing set depend on this eager behaviour, so the rule belongs in one place rather than in two copies that happen to agree.

I will add one private helper in FunctionForms that takes the object a value is made from, evaluates its text eagerly and returns a constant function. Both methods will call it. The explanation of eager evaluation moves onto the helper, and each method keeps only the note that its kind is ignored, plus the note on the generator's prefix where it already stands. I also considered one shared helper in Factories covering the SQL form, but SqlForms bodies are single expressions with nothing to capture. Folding them in would hide the sql flag and save nothing. createSource and the boolean evaluate build a Text rather than a constant function, so they stay as they are.

Behaviour must not change. The helper still calls text(madeFrom, false), so the failing set is checked and unsupportedInSql is ignored in the function form, exactly as now. The exception is still thrown when the method is called, because the helper evaluates before building the lambda. The existing tests cover both cases: a failing AMOUNT_EXPRESSION must still surface as the cause of the builder's exception, and an unsupportedInSql expression must still get its function value.

For example, evaluating AMOUNT_EXPRESSION now returns a function that yields "Lines.sum", which the generator prints as "VALUE:Lines.sum". The new lines give the same result. If SOURCE_SEPARATOR_ID is in failing, getSourceSeparator throws IllegalStateException "cannot evaluate 00000000-0000-0000-0000-000000000002" immediately, both before and after the change.

@@ -450,10 +450,8 @@
             @Override
             public Function<IRow, Object> getSourceSeparator(DataTypeColumnKind kind, UUID separatorId)
             {
-                // The text is computed here, outside the lambda, so a failing separator ID throws
-                // while the builder evaluates rather than when a row is read. The kind is ignored.
-                String value = text(separatorId, false);
-                return row -> value;
+                // The kind is ignored.
+                return constant(separatorId);
             }
 
             @Override
@@ -468,9 +466,17 @@
             @Override
             public Function<IRow, Object> evaluate(DataTypeColumnKind kind, Expression expression)
             {
-                // The text is evaluated eagerly for the same reason. The kind is ignored here, and
-                // the generator's prefix is added outside this method.
-                String value = text(expression, false);
+                // The kind is ignored here, and the generator's prefix is added outside this method.
+                return constant(expression);
+            }
+
+            /**
+             * The text is computed here, outside the lambda, so a failing object throws while the
+             * builder evaluates rather than when a row is read.
+             */
+            private Function<IRow, Object> constant(Object madeFrom)
+            {
+                String value = text(madeFrom, false);
                 return row -> value;
             }
 
